When something goes wrong in the shared test setup, the failures say almost nothing. If the stand-in server cannot start, for example because the port is still busy, the setup throws whatever the server throws, and the teardown then adds a second error. A wait that runs out only says "tempo esgotado", with nothing about what it was waiting for. A condition that throws or returns null, or a missing view in the login screen or in a list row, ends in a bare NullPointerException or ClassCastException. Each of these failures should say what broke and where, so a red test points at its cause.

The base class does four things for every test: it empties static caches by reflection, starts `ServidorTaxi` on `PORTA`, waits on the main looper in `esperar`, and drives the login screen in `logar`. Each of them fails in the least helpful way available. That matters because almost every test in the suite goes through these helpers. `logar` is used by the screen, message and location tests, and `esperar` and `texto` by most of the rest. A poor message here makes every one of those tests hard to diagnose.

Start with the server. `iniciarServidor` calls `servidor.start(PORTA)` with no context. The most likely reason for it to fail is that the port is still held, for example by a test whose teardown never ran. Whatever `start` throws says nothing about `PORTA` or about that likely cause. Worse, JUnit still runs `@After` when `@Before` fails. `pararServidor` then calls `servidor.stop()` on a server that never started, or on null if `reiniciarApp` threw before `servidor` was assigned. A second exception can then bury the first one. I will wrap the `start` failure in an `IllegalStateException` that names the port and the probable cause, and clear `servidor` so the teardown knows there is nothing to stop. `pararServidor` returns early when `servidor` is null. When `stop` itself throws, it reports that the port may stay busy for the next test.

`stop` is called today from a method without a throws clause, so it declares no checked exceptions. Catching `RuntimeException` there is therefore enough. The exception the test finally reports for a start failure is still an exception out of `@Before`. Only its message and cause chain get better. `DadosTest` overrides both `iniciarServidor` and `pararServidor` and calls `reiniciarApp` itself, so its behaviour does not depend on this part. It still gets the clearer messages from `reiniciarApp`.

`reiniciarApp` calls `f.setAccessible(true)` and `f.set(null, null)` on every matching field of the classes in `CACHES`. If one of those classes gains a static field the loop cannot reset, the test fails. That happens with a field the module system refuses, or with a type the reflection call rejects. The resulting `IllegalAccessException` or runtime exception does not say which class and field among the nineteen entries caused it. I will catch `RuntimeException | IllegalAccessException` around those two calls and rethrow with `c.getName() + "." + f.getName()`. That is the one thing someone fixing the list needs to know. The multi-catch is legal because `IllegalAccessException` is a checked reflective exception, not a subclass of `RuntimeException`.

`esperar` has three separate weaknesses. First, the timeout message is the fixed text "tempo esgotado". When `ConversasTest` waits for `lv.getAdapter() != null` and the login wait in `logar` also times out, both produce the same line. The reader cannot tell which wait expired. Second, if `condicao.call()` throws, the exception leaves `esperar` raw. Nothing says it happened inside a wait or how long into it. The `PollingTest` condition indexes `getAreaAtual()[0][1]`, which would surface as a bare `NullPointerException` or `ArrayIndexOutOfBoundsException`. Third, `if (condicao.call())` unboxes a `Boolean`. A condition that returns null gives a `NullPointerException` on that line with no hint that the condition's own result was null.

I considered treating a throwing condition as "not yet" and retrying until the deadline. That would loosen the check: a condition that is broken would quietly burn ten seconds and then report a timeout. I keep the fail-fast behaviour and only wrap the exception in an `AssertionError` whose message carries the description, the exception and the elapsed milliseconds, with the original as cause. A null result likewise fails at once with its own message rather than being read as false.

To say what a wait is for, `esperar` needs a description. I keep `esperar(Callable<Boolean>)` with its current signature, because lambdas in several tests call it exactly that way. It delegates to a new `esperar(String, Callable<Boolean>)` with the generic description "condição". Existing callers compile unchanged and get the better exception and null messages. They also get a timeout message that still begins with "tempo esgotado" and now adds the limit. `logar` passes a specific description through the new form.

The deadline stays ten seconds. I pull 10000 into a local `limite` so the message and the arithmetic share one number. I also add `inicio` so elapsed time can be reported. The loop order does not change: idle the looper, read the condition, check the deadline, sleep 20 ms. A condition already true on the first call still returns without sleeping.

Take the login wait in `logar` when the server never answers. Today it fails after about ten seconds with "tempo esgotado". With the new lines it fails at the same point with "tempo esgotado ao esperar login de joao gravado em TaxiSetupObj; o servidor pode ter recusado o login ou não respondido (limite de 10000 ms)". Take instead a condition that throws `NullPointerException` on the first pass. Today the test ends with that bare NPE. Now it ends with an `AssertionError` reading "ao esperar condição, a condição lançou java.lang.NullPointerException após 0 ms", or a small number of milliseconds, with the NPE as cause.

In `logar`, the casts `(EditText) login.findViewById(R.id.edtLogin)` and the like turn a renamed or removed view into an NPE. A view that became something else turns into a `ClassCastException`. The `btnEntrar` lookup has the same problem. I route the two fields through a small `campo` helper and check the button with `assertNotNull`. The helper asserts the view exists and is an `EditText`, and names the view's resource entry and actual class otherwise. The text typed and the click are unchanged.

`texto` has the same flaw, and its own comment admits it throws on a missing id or a non-`TextView`. `FilasTest` and `ConversasTest` call it on list rows, where a wrong row layout is a real possibility. It will now assert presence and type, with messages naming the id and the class of the row or of the view found. It still returns the same string on success. The comment changes to say it fails with the id's name.

Both helpers need a readable id. `getResourceEntryName` gives "txtNaoLidos" instead of a number. It throws `Resources.NotFoundException` for an unknown id, though, so the shared `nomeId` helper falls back to the hex form `0x%08x`. That needs an import of `android.content.res.Resources`, and `assertNotNull` needs its static import next to `assertTrue`.

The new messages are in Portuguese like the existing "tempo esgotado", and the new comments are in English like the current ones. The comment above the deadline check no longer tells the whole story, so I rewrite it to describe the fuller message. A check worth having afterwards: a test that calls `texto` with an id absent from a row should fail with an `AssertionError` whose message names that id. `esperar` with a condition returning null should fail at once with the "devolveu null" message and no ten-second wait. Neither case should change any passing test.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,30 @@
 		reiniciarApp();
 		app = RuntimeEnvironment.getApplication();
 		servidor = new ServidorTaxi();
-		servidor.start(PORTA);
+		try {
+			servidor.start(PORTA);
+		} catch (Exception e) {
+			// Most often the port is still held by a server that an earlier test did not stop.
+			// Clearing servidor keeps pararServidor from hiding this failure behind a second one.
+			servidor = null;
+			throw new IllegalStateException("ServidorTaxi não iniciou na porta " + PORTA
+					+ " (porta ocupada? um teste anterior pode não ter chamado pararServidor)", e);
+		}
 	}
 
 	@After
 	public void pararServidor() {
-		// Stopping after every test frees PORTA for the next test's start.
-		servidor.stop();
+		// Stopping after every test frees PORTA for the next test's start. servidor is null when
+		// iniciarServidor failed before the server started: there is nothing to stop then.
+		if (servidor == null) {
+			return;
+		}
+		try {
+			servidor.stop();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ServidorTaxi não parou; a porta " + PORTA
+					+ " pode continuar ocupada para o próximo teste", e);
+		}
 	}
 
 	/**
@@ -104,9 +123,15 @@
 				int m = f.getModifiers();
 				// Names in capitals are constants (not final in some classes): a restart keeps them.
 				if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && !f.getName().equals(f.getName().toUpperCase())) {
-					// Needed because the cached fields are private.
-					f.setAccessible(true);
-					f.set(null, null);
+					try {
+						// Needed because the cached fields are private.
+						f.setAccessible(true);
+						f.set(null, null);
+					} catch (RuntimeException | IllegalAccessException e) {
+						// Names the field, so a new entry in CACHES that cannot be reset is easy to find.
+						throw new IllegalStateException("não foi possível esvaziar o cache " + c.getName() + "."
+								+ f.getName(), e);
+					}
 				}
 			}
 		}
@@ -116,18 +141,37 @@
 	 * Runs the main looper until the condition holds (answers arrive from a background thread).
 	 */
 	protected static void esperar(Callable<Boolean> condicao) throws Exception {
+		esperar("condição", condicao);
+	}
+
+	/**
+	 * Same as esperar(condicao), with a description of what is awaited for the failure messages.
+	 */
+	protected static void esperar(String descricao, Callable<Boolean> condicao) throws Exception {
 		// Ten-second deadline for the whole wait.
-		long fim = System.currentTimeMillis() + 10000;
+		long limite = 10000;
+		long inicio = System.currentTimeMillis();
+		long fim = inicio + limite;
 		while (true) {
 			// Idling first lets main-thread callbacks posted by a background answer run before the
 			// condition is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condicao.call()) {
+			Boolean pronto;
+			try {
+				pronto = condicao.call();
+			} catch (Exception e) {
+				// A condition that throws fails at once, with what was awaited and for how long.
+				throw new AssertionError("ao esperar " + descricao + ", a condição lançou " + e + " após "
+						+ (System.currentTimeMillis() - inicio) + " ms", e);
+			}
+			assertNotNull("ao esperar " + descricao + ", a condição devolveu null", pronto);
+			if (pronto) {
 				return;
 			}
-			// Fails the test with "tempo esgotado" once the deadline passes; a condition already
-			// true on the first call returns with no sleep.
-			assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+			// Fails the test with "tempo esgotado" and the description once the deadline passes; a
+			// condition already true on the first call returns with no sleep.
+			assertTrue("tempo esgotado ao esperar " + descricao + " (limite de " + limite + " ms)",
+					System.currentTimeMillis() < fim);
 			// Gives background threads time to progress between checks.
 			Thread.sleep(20);
 		}
@@ -138,12 +182,15 @@
 	 */
 	protected void logar() throws Exception {
 		Activity login = Robolectric.buildActivity(LoginTaxistaActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edtLogin)).setText(LOGIN);
-		((EditText) login.findViewById(R.id.edtSenha)).setText(SENHA);
+		campo(login, R.id.edtLogin).setText(LOGIN);
+		campo(login, R.id.edtSenha).setText(SENHA);
+		View entrar = login.findViewById(R.id.btnEntrar);
+		assertNotNull("botão " + nomeId(login.getResources(), R.id.btnEntrar) + " ausente na tela de login", entrar);
 		// The click sends the login to ServidorTaxi; the answer comes back on another thread,
 		// hence the wait.
-		login.findViewById(R.id.btnEntrar).performClick();
-		esperar(new Callable<Boolean>() {
+		entrar.performClick();
+		esperar("login de " + LOGIN + " gravado em TaxiSetupObj; o servidor pode ter recusado o login ou não respondido",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				// carregar returns the cached object or reads the saved preferences, so this turns
 				// true once the login result is stored.
@@ -154,7 +201,30 @@
 
 	/** The text of the TextView with this id inside a view, such as a list row. */
 	protected static String texto(View v, int id) {
-		// Throws if the id is missing or is not a TextView.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// Fails with the id's name if it is missing or is not a TextView.
+		View alvo = v.findViewById(id);
+		assertNotNull("id " + nomeId(v.getResources(), id) + " ausente em " + v.getClass().getName(), alvo);
+		assertTrue("id " + nomeId(v.getResources(), id) + " não é um TextView, mas " + alvo.getClass().getName(),
+				alvo instanceof TextView);
+		return ((TextView) alvo).getText().toString();
+	}
+
+	/** The EditText with this id in the login screen, failing with its name if it is absent or another view. */
+	private static EditText campo(Activity tela, int id) {
+		View v = tela.findViewById(id);
+		String nome = nomeId(tela.getResources(), id);
+		assertNotNull("campo " + nome + " ausente na tela de login", v);
+		assertTrue("campo " + nome + " da tela de login não é um EditText, mas " + v.getClass().getName(),
+				v instanceof EditText);
+		return (EditText) v;
+	}
+
+	/** The resource name of an id for failure messages, or its hex value if it is not a resource. */
+	private static String nomeId(Resources r, int id) {
+		try {
+			return r.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", id);
+		}
 	}
 }
